When a contacts sync never finishes, or a tapped row is missing, these screen tests fail with a bare count mismatch or a NullPointerException. Failures should say what went wrong, such as a sync that timed out or a name absent from the list, so they can be diagnosed without a debugger.

In runContactsSyncs the wait loop ends either when the broadcast count reaches `expected` or when 30 seconds pass, and then a single `assertEquals(expected, mSyncsFinished)` decides. That one check covers two different failures. No sync finished, which means the server, the service or the thread hung. Or more than one finished. Both show up only as something like "expected:<1> but was:<0>", with no hint that a timeout happened or how many starts were collected. tapRow has a worse gap. It takes `names.indexOf(name)` and dereferences `findViewHolderForAdapterPosition(...)` straight away. The comment above it already admits the call returns null for a row that is not laid out. If the name is not in the list at all, the index is -1, the holder is null, and the test dies with a NullPointerException at `.itemView`. Nothing in that failure says which name was looked for or what the list held.

I keep the same strictness in both places and only add messages. In runContactsSyncs I split the check in two. First comes an assertTrue that the count reached `expected`, whose message names the 30-second wait and the number of starts. Then the existing assertEquals runs with a message saying that more than one sync finished. Together the two checks still demand exactly one more broadcast, so nothing is loosened. The comment saying two early broadcasts fail the assertEquals stays true. In tapRow I assert the index is non-negative, with the sought name and the current names in the message. Then I assert the holder is non-null, with the position in the message, before reading `itemView`.

With a sync that never finishes and one start, the test now reports "no contacts sync finished within 30 seconds after 1 start(s)" instead of "expected:<1> but was:<0>". If tapRow is asked for a name the list lacks, it now fails with "no row shows Carl among [...]" followed by the actual names, instead of a NullPointerException.

The happy paths are unchanged. The same touches land at the same centre point, and the same counts are required. Only existing imports are used: assertTrue, assertNotNull and RecyclerView.

@@ -161,7 +161,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(expected, mSyncsFinished);
+        // A shortfall means no sync finished within the wait, an excess that more than one did;
+        // the two checks tell these apart while still requiring exactly one.
+        assertTrue("no contacts sync finished within 30 seconds after " + started + " start(s)",
+                mSyncsFinished >= expected);
+        assertEquals("more than one contacts sync finished after " + started + " start(s)",
+                expected, mSyncsFinished);
         // Advancing the main clock by half a second lets work that the broadcast posted with a
         // short delay run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -221,7 +226,11 @@
         List<String> names = names(list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // must be on screen. The touch lands at its centre in the list's coordinates.
-        View row = list.findViewHolderForAdapterPosition(names.indexOf(name)).itemView;
+        int position = names.indexOf(name);
+        assertTrue("no row shows " + name + " among " + names, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row showing " + name + " at position " + position + " is not laid out", holder);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // A down and an up at the same point, with no move between them, count as a tap.
